A referee reply that is not empty but cannot be used does real harm today. If it breaks off or lacks the port list, the pool may be left empty or half built, and the bad reply still counts as an update, which delays the next attempt. The fixed referee IP is never asked in that case. A bad reply should leave the pool and all stored values alone, and the fixed IP should get its turn. If neither source helps, treat it as a failed download. Empty hosts and impossible ports should not enter the pool, since clients cannot connect to them.

The download task treats "the reply is not empty" as if it meant "the reply is good". The fallback to the fixed IP hangs on TextUtils.isEmpty alone, so any text at all from the host name, such as an error page from a proxy, ends the search for a source. That text then goes straight into new JSONObject, which throws, and the task is over without the second source being asked.

By then something has already been written. lastUpdateTime is assigned and saved before the JSON is even parsed, and the comment beside it says so: a reply that fails to parse still counts as an update and delays the next attempt. A reply that is empty twice over, by contrast, saves nothing and leaves the time alone. Two kinds of failed download therefore get opposite treatment, and the one that brought no useful data is the one that postpones the retry.

The worse part is the address list. addresses.clear() runs before the ports are read and before any host entry is looked at. From that point on, each problem in the reply costs the pool its working entries. If the port object has no port key, portArray stays null, no address is added, and the empty list is then shuffled and saved. If a host entry in the middle of the array is not an object, getJSONObject throws and the pool keeps only the hosts that came before it, with no shuffle and no save.

The common cause is that reading and storing are interleaved. I want the two separated: first turn the whole reply into a list of addresses that touches no shared state, then, only if that succeeds, store everything in one go under the lock. Once they are apart, the question of when to fall back answers itself, because "could this source be used" is known before anything is written.

So the task walks over the two sources in order, host name first and fixed IP second, and takes the first one that yields a usable reply. Each attempt has its own exception handling, so a parse error or an exception from the request itself on the first source moves on to the second instead of ending the task. When neither works, the existing "referee request failed" message is logged and nothing is saved. That message now also covers replies that arrive but cannot be used, and the exception logged just before it tells the two apart.

A smaller remedy would be to move addresses.clear() below the port parsing. That cures the missing port key only when it throws, leaves the time stored too early, and does nothing for the fallback. Another is to copy the old list and restore it in the catch block, but the time, version, interval and IP list would need the same care, and a rollback is harder to trust than not writing in the first place.

Usability needs a precise meaning. A reply is usable if it parses as an object and has an idc object, and if an entry for the access host, where present, produces at least one address. The case where idc has no entry for the access host is different: the present code accepts it, stores the version and interval, and reshuffles and saves the list it already has. I keep that, because a reply may legitimately have nothing to say about this host. An empty collected list stands for that case without ambiguity, since an entry that exists but yields nothing is rejected.

Individual entries deserve gentler handling than the reply as a whole. One host entry that is not an object, or one with no host text, is skipped while its neighbours are used. Ports go through optInt, which gives 0 for something that is not a number; only values from 1 to 65535 are paired with a host. Rejecting a whole reply over one bad entry would throw away good addresses, and keeping the bad pair gives a client something it can never connect to.

Take a reply whose access-host entry lists two hosts but whose port object has no port key. Under the present lines the list is cleared, addressCount is 0, an empty list is saved, and the current time has been stored. Under the new lines getJSONArray throws for the missing key before shared state is touched, and the fixed IP is asked. If its reply has two hosts with ports 8001 and 8002, the pool gets four addresses and addressCount is 4; if it is just as bad, the pool and the stored time are as they were.

A second input has one proper host, one entry with an empty host, and the ports 8001 and the text "x". Today every combination goes in: four addresses, of which only the proper host with 8001 can work, and addressCount is 4. With the new rules the pool holds that single address and addressCount is 1. Clients that walk through the pool probably spend an attempt on each dead entry, so this matters beyond tidiness.

The lock gets narrower as a result. Requests and parsing work only on local objects, so they can run outside the monitor, and just the storing of a reply holds it. A refresh check still cannot fall between the new time and the new addresses. Inside that block I also read the referee IPs with optString instead of getString, so that an odd entry cannot throw after the time, version and interval are already saved. The explanation at the top of the class says that the download's parsing takes the lock, so it has to be reworded.

There is a cost to weigh. A service that keeps sending bad replies is now asked again at the next refresh rather than after the interval, and each round can make two requests. That is already how a failed request behaves, and the refereeUpdating flag, cleared in the finally block, still allows only one download at a time. I think consistency wins here, although how often refreshReferee is called probably deserves a look before release.

What is stored for a good reply does not change: the time, the version, the interval converted from seconds to milliseconds, the IP list with the host name first, and the shuffled addresses, in that order. A missing interval still becomes -1000. The keys read from the reply are the same too, so the service needs no change and saved data remains readable.

Tests should pin down the separation above all. With a seeded pool, an unparseable first reply followed by a good second one should give the second one's addresses; two unusable replies should leave the addresses, both counters and the stored time untouched. A reply without an access-host entry should keep the same set of addresses while updating version and interval. Mixed good and bad hosts and ports, including 0, 65535 and 65536, should show exactly which pairs survive, and refereeUpdating should be false after every one of these runs.

@@ -3,8 +3,9 @@
  * built-in list, and the singleton's constructor starts a background download from the referee
  * service once the stored update interval has passed. A successful download stores its time,
  * version and interval, and saves the referee's own IP list. It then rebuilds the shared addresses
- * list by pairing every listed host with every listed port, shuffles that list and saves it.
- * refreshReferee and the download's parsing lock the same instance, and the refereeUpdating flag
+ * list by pairing every usable host with every usable port, shuffles that list and saves it.
+ * A reply that cannot be used changes nothing, and the next referee source is asked instead.
+ * refreshReferee and the storing of a reply lock the same instance, and the refereeUpdating flag
  * keeps at most one download queued at a time.
  */
 package com.galravan.photon.im;
@@ -17,11 +18,11 @@
 import app.helper.DialogManager;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 地址池，填入所有可用的IP
@@ -33,6 +34,10 @@
 
     private static final String PREFIX_APHOST = "cosmos-im-ap.talvetra.com";
     private final static String REFEREE_HOST = "referee.talvetra.com";
+    /**
+     * The places to ask for the address list, in this order: the host name, then the fixed IP.
+     */
+    private static final String[] REFEREE_SOURCES = {REFEREE_HOST, "203.0.113.20"};
     /**
      * Set before a download is queued and cleared in that download's finally block, so a call that
      * arrives mid-download does not start a second one.
@@ -121,6 +126,58 @@
         AddressStore.clearAddresses();
     }
 
+    /**
+     * Asks one source and collects the access addresses of its reply in apAddresses. Returns null
+     * when the request fails or the reply cannot be used. Touches no shared state.
+     */
+    private static JSONObject requestReferee(String source, List<ServerAddress> apAddresses) {
+        try {
+            String refereeContent = RefereeHttpClient.request(source);
+            if (!TextUtils.isEmpty(refereeContent)) {
+                JSONObject dataRoot = new JSONObject(refereeContent);
+                parseApAddresses(dataRoot, apAddresses);
+                return dataRoot;
+            }
+        } catch (Exception e) {
+            PimLog.logException(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each usable host with each usable port, so two hosts and ports 8001 and 8002 give four
+     * addresses. Adds nothing when idc has no access-host key, and throws when the key is there but
+     * yields no address.
+     */
+    private static void parseApAddresses(JSONObject dataRoot, List<ServerAddress> apAddresses)
+            throws JSONException {
+        JSONObject idcJson = dataRoot.getJSONObject("idc");
+        if (!idcJson.has(PREFIX_APHOST)) {
+            return;
+        }
+        JSONArray ipArray = idcJson.getJSONArray(PREFIX_APHOST);
+        PimLog.logInfo(TAG, "拉取到了ap列表 ");
+        JSONArray portArray = dataRoot.getJSONObject("cosmos-im-ap").getJSONArray("port");
+        for (int i = 0; i < ipArray.length(); i++) {
+            JSONObject innerJson = ipArray.optJSONObject(i);
+            String apHost = innerJson == null ? null : innerJson.optString("host");
+            if (TextUtils.isEmpty(apHost)) {
+                continue;
+            }
+            for (int j = 0; j < portArray.length(); j++) {
+                // optInt gives 0 for an entry that is not a number, which is skipped here.
+                int port = portArray.optInt(j);
+                if (port > 0 && port <= 65535) {
+                    PimLog.logInfo(TAG, "download im address : %s:%d", apHost, port);
+                    apAddresses.add(new ServerAddress(apHost, port));
+                }
+            }
+        }
+        if (apAddresses.isEmpty()) {
+            throw new JSONException("no usable ap address");
+        }
+    }
+
     @Override
     public final synchronized void refreshReferee() {
         // Math.abs makes a clock set backwards still count as elapsed time. A last update at
@@ -139,29 +196,21 @@
                     @Override
                     public void run() {
                         try {
-                            // Tries the host name first and falls back to the fixed IP only when
-                            // the first reply is empty.
-                            String refereeContent = RefereeHttpClient.request(REFEREE_HOST);
-                            if (TextUtils.isEmpty(refereeContent)) {
-                                refereeContent = RefereeHttpClient.request("203.0.113.20");
-                            }
-                            // When both requests fail, nothing is saved and lastUpdateTime stays
-                            // unchanged, so the next refreshReferee call tries again.
-                            if (TextUtils.isEmpty(refereeContent)) {
-                                PimLog.logDebug(TAG,"referee request failed");
-                                return;
-                            }
-                            // Uses the same monitor as refreshReferee, so a refresh check cannot
-                            // run while the stored fields and addresses are being replaced.
-                            synchronized (RefereeAddressPool.this) {
-                                if (!TextUtils.isEmpty(refereeContent)) {
+                            // The first source with a usable reply wins.
+                            for (String source : REFEREE_SOURCES) {
+                                List<ServerAddress> apAddresses = new LinkedList<>();
+                                JSONObject dataRoot = requestReferee(source, apAddresses);
+                                if (dataRoot == null) {
+                                    continue;
+                                }
+                                // Uses the same monitor as refreshReferee, so a refresh check cannot
+                                // run while the stored fields and addresses are being replaced.
+                                synchronized (RefereeAddressPool.this) {
                                     //对本次的时间戳进行赋值
                                     lastUpdateTime = System.currentTimeMillis();
-                                    // The time is stored before parsing, so a reply that then
-                                    // fails to parse still counts as an update and delays the next
-                                    // attempt.
+                                    // The addresses are already parsed here, so only a usable
+                                    // reply counts as an update.
                                     AddressStore.saveLastUpdateTime(lastUpdateTime);
-                                    JSONObject dataRoot = new JSONObject(refereeContent);
                                     int refereeVersion = dataRoot.optInt("version", 0);
                                     AddressStore.saveVersion(refereeVersion);
                                     //秒转毫秒
@@ -171,10 +220,6 @@
                                     // non-negative elapsed time exceeds, so the next refresh
                                     // downloads again.
                                     AddressStore.saveRefereeUpdateInterval(refereeUpdateInterval);
-                                    // getJSONObject throws when idc is missing, which ends the
-                                    // task in the catch block with the old list, no shuffle and no
-                                    // save.
-                                    JSONObject idcJson = dataRoot.getJSONObject("idc");
                                     JSONArray refereeIpArray = dataRoot.optJSONArray(REFEREE_HOST);
                                     if (refereeIpArray != null) {
                                         LinkedList<String> refereeIps = new LinkedList<>();
@@ -184,7 +229,7 @@
                                         refereeIps.addFirst(REFEREE_HOST);
 
                                         for (int i = 0; i < refereeIpArray.length(); ++i) {
-                                            String ip = refereeIpArray.getString(i);
+                                            String ip = refereeIpArray.optString(i);
                                             if (!TextUtils.isEmpty(ip)) {
                                                 PimLog.logInfo(TAG, "download ip : %s -> %s", REFEREE_HOST, ip);
                                                 refereeIps.add(ip);
@@ -193,76 +238,25 @@
                                         AddressStore.saveHostAddresses(REFEREE_HOST, refereeIps);
                                     }
 
-                                    // Only the key equal to the access host is parsed, and every
-                                    // other data-center key is skipped.
-                                    Iterator<String> keys = idcJson.keys();
-                                    while (keys.hasNext()) {
-                                        String key = keys.next();
-                                        //解析里面的内容
-                                        if (PREFIX_APHOST.equals(key)) {
-                                            JSONArray ipArray = idcJson.getJSONArray(key);
-                                            if (ipArray != null) {
-                                                PimLog.logInfo(TAG, "拉取到了ap列表 ");
-                                                // This throws if "cosmos-im-ap" is absent. The list
-                                                // is then left as it was, and the shuffle and save
-                                                // below are skipped.
-                                                JSONObject portObj = dataRoot.getJSONObject("cosmos-im-ap");
-                                                //先清空
-                                                addresses.clear();
-                                                // The counters restart along with the cleared list,
-                                                // and addressCount ends as hosts times ports.
-                                                addressCount = 0;
-                                                fetchCount = 0;
-                                                // Stays null when the port object has no port key;
-                                                // no addresses are then added and the cleared list
-                                                // stays empty.
-                                                int[] portArray = null;
-                                                if (portObj != null && portObj.has("port")) {
-                                                    JSONArray ports = portObj.optJSONArray("port");
-                                                    portArray = new int[ports.length()];
-                                                    for (int i = 0; i < ports.length(); i++) {
-                                                        // optInt gives 0 for an entry that is not a number,
-                                                        // so such a port becomes 0.
-                                                        portArray[i] = ports.optInt(i);
-                                                    }
-                                                }
-                                                int i = 0;
-                                                // Each host is paired with every port, so two hosts
-                                                // and ports 8001 and 8002 give four addresses and an
-                                                // addressCount of 4.
-                                                while (i < ipArray.length()) {
-                                                    JSONObject innerJson = ipArray.getJSONObject(i);
-                                                    if (innerJson == null) {
-                                                        i++;
-                                                        continue;
-                                                    }
-                                                    // optString gives an empty string when host is
-                                                    // missing, and that empty host is still paired with
-                                                    // every port.
-                                                    String apHost = innerJson.optString("host");
-                                                    if (portArray != null && portArray.length > 0) {
-                                                        for (int port : portArray) {
-                                                            PimLog.logInfo(TAG, "download im address : %s:%d", apHost, port);
-                                                            addresses.add(new ServerAddress(apHost, port));
-                                                            ++addressCount;
-                                                        }
-                                                    }
-                                                    i++;
-                                                }
-                                            } else {
-                                                //没有ap列表，不洗牌也不保存
-                                                return;
-                                            }
-                                        }
+                                    // Empty only when idc had no access-host key; the old list is
+                                    // then kept.
+                                    if (!apAddresses.isEmpty()) {
+                                        addresses.clear();
+                                        addresses.addAll(apAddresses);
+                                        // The counters restart along with the replaced list.
+                                        addressCount = apAddresses.size();
+                                        fetchCount = 0;
                                     }
+                                    //最后洗牌
+                                    Collections.shuffle(addresses);
+                                    // A kept list is reshuffled and saved again as well.
+                                    AddressStore.saveAddresses(addresses);
+                                    return;
                                 }
-                                //最后洗牌
-                                Collections.shuffle(addresses);
-                                // This also runs when idc had no access-host key, so the existing
-                                // list is reshuffled and saved again through the same store call
-                                // that storeAddresses uses.
-                                AddressStore.saveAddresses(addresses);
                             }
+                            // Without a usable reply nothing is saved and lastUpdateTime stays
+                            // unchanged, so the next refreshReferee call tries again.
+                            PimLog.logDebug(TAG,"referee request failed");
                         } catch (Exception e) {
                             PimLog.logException(TAG, e);
                         } finally {
